The sign-in form only submits when the Login button is tapped. After typing the password, pressing the keyboard's Done, Go or a hardware Enter key does not sign in; at most the keyboard closes and the user still has to find and tap the button. Submitting from the keyboard on the password field should work exactly like tapping the button, with the same checks and the same request. Also, once the checks pass, the soft keyboard should be hidden so it does not cover the progress dialog or the message that comes back.

Today the form has two text fields with live validation watchers and a Login button whose click listener does all the work. It runs `InputValidator.validateUsername` and then `validatePassword`, returns at the first failure, and otherwise builds the params and calls `ApiClient.postWithDialog` with the "login" endpoint. The password field has no editor action listener, so the keyboard's action key on the last field never reaches this code. Whatever the keyboard does with it is the platform default, which for Done probably just dismisses the keyboard. Pressing Enter after the password is the most natural way to finish a login form, and here it does nothing useful.

I want the keyboard route to go through the exact same path as the button, not a copy of it. The click listener already holds the validation order, the trimming rule (only the username is trimmed) and the response handling. I could pull that body out into a separate method and call it from both places. But that means moving about forty lines for no change in behaviour. Calling `login.performClick()` from the editor listener reuses the listener as it stands. It also behaves like a real tap for accessibility and click sound. For that, the `login` local has to become `final` so the anonymous listener can reach it, which matches how the fields and their layouts here are declared.

The editor listener is attached to `password` after the click listener is set. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a key event with `KeyEvent.KEYCODE_ENTER` as a submit. Soft keyboards report the action id with a null event. A hardware Enter arrives as a key event, once for key-down and once for key-up, so I only click when the event is null or its action is `ACTION_DOWN`. I still return true for the key-up so the framework does not act on it as well. Without that check, one physical press would fire two login requests. Any other action id returns false and keeps the default behaviour. The username field is left alone: its action key should keep moving focus to the password, which the framework probably does already.

The second half is the keyboard itself. When the user submits, the soft keyboard is still up. The progress dialog from `postWithDialog` and the toast from `InputValidator.showToast` or `showConnectionError` can end up partly behind it. I add a small `hideKeyboard(View)` helper that asks the `InputMethodManager` to hide input for the view's window token. It checks for a null manager, since `getSystemService` is allowed to return null. The click listener calls it with `v`, the button, which shares the activity's window.

Where the hide happens matters. It goes after the validation guard, not before. If the username or password fails, the validator shows its error on the layout, and the user needs the keyboard to fix it. Hiding first would make them tap the field again. So a failed check leaves the keyboard open, and a passing check closes it just before the params are built and the request goes out. This holds for both the button and the keyboard, since the keyboard path is the button path.

The imports have to grow: `Context` and `InputMethodManager` for the helper, and `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. Nothing that callers rely on changes. The class name, the early hand-off to `MainActivity` when a user is already saved, the request params and the reply handling all stay the same. Starting the activity with a saved user still returns before any of the new listeners are set up.

Take someone who types "student1" and "secret" and presses Done on the password. Today nothing is posted and the form just sits there with the keyboard probably gone. With the listener, `performClick` runs the click listener: both checks pass, the keyboard hides, and the request goes out with username "student1" and password "secret". If they press Done with an empty password, the click still runs, `validatePassword` fails and returns, and nothing is posted. The listener returns true, so the keyboard stays open for them to type.

A Robolectric test should pin this down. Fill both fields with valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that the login request is attempted just as it is for a button click. Fire the same action with an empty password and check that no request is made and the password layout shows its error. A hardware Enter sent as a key-down and key-up pair should produce exactly one attempt.

@@ -8,13 +8,18 @@
  */
 package in.kc.college.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -54,7 +59,7 @@
         username.addTextChangedListener(new InputValidator.ValidationWatcher(username, lay_username, "username", this));
         password.addTextChangedListener(new InputValidator.ValidationWatcher(password, lay_pass, "password", this));
 
-        Button login = findViewById(R.id.login);
+        final Button login = findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +69,8 @@
                         || !InputValidator.validatePassword(LoginActivity.this, password, lay_pass)) {
                     return;
                 }
+                // Hidden only once the checks pass, so a failed field can be corrected right away.
+                hideKeyboard(v);
                 Map<String, String> params = new HashMap<>();
                 params.put("username", username.getText().toString().trim());
                 // Only the username is trimmed; the password is sent exactly as typed.
@@ -100,6 +107,22 @@
             }
         });
 
+        // The keyboard's action key on the password submits through the same click listener.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware Enter sends both key-down and key-up; only the key-down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button forgot = findViewById(R.id.forgot);
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +131,12 @@
             }
         });
     }
+
+    // Hides the soft keyboard so the progress dialog and any message from the reply are not covered.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
